The transformer bay diagram only changes its transformer image and line colors when the voltage labels are written exactly as "220kV", "110kV", "35kV" or "10kV". Labels such as "220KV", "110kv" or "35 kV" leave a stale or default picture, even though they mean the same level. The view should recognise these labels whatever their letter case and spacing.

At the end of setData, the transformer image and the color of the eight connecting lines are chosen by comparing voltage and voltageType with equals against "220kV", "110kV", "35kV" and "10kV". That comparison is case-sensitive and exact. A label like "220KV" or "35 kV" falls through every branch, so nothing is set and the view keeps whatever image and line colors it had before. On a first draw that is the layout default, which probably doesn't match the real voltage. The class's own comments already write the levels as "220Kv", "220kv" and "35kv", which suggests the spelling is not consistent in practice. The callers pass voltage levels read from real-time device data, and one of them even swaps the two arguments, so the view should be forgiving about how a level is written.

I want to keep the four branches and their drawables exactly as they are and only make the comparison looser. Each argument is first reduced to a form with all whitespace removed, and the branches then use equalsIgnoreCase instead of equals. A small private static helper strips the whitespace character by character with Character.isWhitespace. That removes inner spaces as well as leading and trailing ones, which trim alone would not do. Lowercasing with a locale would need a new import and brings locale concerns. equalsIgnoreCase is already in String and is locale-independent, so I prefer it. I won't add a table or map of voltage pairs. Four branches are still easy to read, and the pairing of images to pairs stays visible.

Here is how the new comparison treats some inputs. With voltage "220KV" and voltageType "35KV", the current lines match nothing and leave the old image and colors. The new lines show two_circle_jt35_220 and paint kv_220 on all lines. With "110 kV" and "10kV", the current lines again change nothing, while the new lines show two_circle_jt10_110 with kv_110. "220kV" with "35kV" behaves exactly as today. A label that is not one of the four levels, such as "66kV", still leaves the previous image and colors untouched. The swapped call with "35kV" as voltage also still matches no high-side branch, as before.

Null arguments still fail. The helper calls length on its argument, so a null voltage or voltageType throws just as the equals call did. The existing comment about non-null arguments stays true. I will rewrite that comment, because the part saying the match is case-sensitive becomes false. The switch and breaker handling above this block does not change.

A test should pin down that mixed-case and spaced labels ("220KV"/"35kv", " 110 kV "/"10 KV") select the same drawable and color as the exact spellings. It should also check that an unknown level still keeps the previous image, and that the exact spellings keep producing today's results.

@@ -218,24 +218,27 @@
         }
 
 
-        // voltage and voltageType must be non-null because equals is called on them. The match is
-        // case-sensitive, so only "220kV" or "110kV" paired with "35kV" or "10kV" changes
-        // anything; any other pair keeps the previous transformer image and line colors.
-        if(voltage.equals("220kV")){
-            if(voltageType.equals("35kV")){
+        // voltage and voltageType must be non-null because they are normalized below. Whitespace
+        // is ignored and the match is case-insensitive, so "220KV", "220 kv" and "220kV" all
+        // count as 220kV. Only 220kV or 110kV paired with 35kV or 10kV changes anything; any
+        // other pair keeps the previous transformer image and line colors.
+        String highVoltage=normalizeVoltage(voltage);
+        String lowVoltage=normalizeVoltage(voltageType);
+        if(highVoltage.equalsIgnoreCase("220kV")){
+            if(lowVoltage.equalsIgnoreCase("35kV")){
                 twoCircleJt35110Img.setImageResource(R.drawable.two_circle_jt35_220);
                 // Line color follows the high side only: both 220kV cases use kv_220 and both
                 // 110kV cases use kv_110, while the low side changes only the transformer image.
                 updateAllLineColor(context.getResources().getColor(R.color.kv_220));
-            }else if(voltageType.equals("10kV")){
+            }else if(lowVoltage.equalsIgnoreCase("10kV")){
                 twoCircleJt35110Img.setImageResource(R.drawable.two_circle_jt10_220);
                 updateAllLineColor(context.getResources().getColor(R.color.kv_220));
             }
-        }else if(voltage.equals("110kV")){
-            if(voltageType.equals("35kV")){
+        }else if(highVoltage.equalsIgnoreCase("110kV")){
+            if(lowVoltage.equalsIgnoreCase("35kV")){
                 twoCircleJt35110Img.setImageResource(R.drawable.two_circle_jt35_110);
                 updateAllLineColor(context.getResources().getColor(R.color.kv_110));
-            }else if(voltageType.equals("10kV")){
+            }else if(lowVoltage.equalsIgnoreCase("10kV")){
                 twoCircleJt35110Img.setImageResource(R.drawable.two_circle_jt10_110);
                 updateAllLineColor(context.getResources().getColor(R.color.kv_110));
             }
@@ -256,4 +259,19 @@
         line7.setBackgroundColor(color);
         line8.setBackgroundColor(color);
     }
+
+    /**
+     * Removes all whitespace from a voltage label so that "220 kV" and " 220kV " compare the same
+     * as "220kV"; case is handled by the caller with equalsIgnoreCase.
+     */
+    private static String normalizeVoltage(String voltage){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<voltage.length();i++){
+            char c=voltage.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
